Boss areas can't be frozen without deleting them. While an admin rebuilds an arena or investigates a misbehaving area, every area keeps ticking every server tick. The only way to stop one is to remove it and lose its saved setup. I want a server-wide switch that suspends ticking for all areas and resumes it later, with every area and its data kept. The switch should not be saved and should reset to running on restart.

Today `tickAll` walks every entry in the `areas` map each time it is called. For each one it resolves the world from `getWorldKey()` and calls `area.tick(world)`, then marks the state dirty when the tick reports a change. No condition controls this loop except whether the world can be found. So the only way to stop an area's behaviour is `removeArea`, which drops it from the map, and the next save loses it. That is a heavy-handed answer when someone just wants a quiet moment to rearrange an arena or check a bug.

I want a runtime pause flag on the manager, checked at the top of `tickAll`. When it is set, the method returns before the loop, so no area ticks and nothing is marked dirty from ticking. I considered a per-area pause, but that belongs in `BossArea` and would have to go into its NBT. I also considered persisting the flag in `method_75` under a new key. That would change the saved format and leave a server silently frozen after a restart if someone forgets to resume it. A transient field keeps the stored `areas` list exactly as it is, and `fromNbt` builds a fresh manager with the flag false, so a restart always resumes ticking. I document that on the field.

The setter returns whether the state actually changed. A command can then tell the user "already paused" rather than pretending to do something. It does not call `method_80`, because nothing persistent changed. A getter lets commands and the mod report the current state. Adding, removing and looking up areas are untouched, and adding and removing still mark the data dirty as before. The manager comes from `BossAreaManager.get(server)` on every call, and persistent state like this is probably cached per world. So the flag set through one call should be seen by the next `tickAll` call made through `get(server)` in the mod's tick handler. This still has to be checked against how the state manager caches instances. Elsewhere the mod iterates `getAllAreas()` for players. That path ignores the flag, so pausing only stops the tick logic, not lookups or whatever that per-player iteration does. I think that is the right scope for a tick pause.

For example, with two areas loaded in a present world, one `tickAll` call today runs `area.tick` twice and may call `method_80`. With the flag set, the same call runs `area.tick` zero times and calls `method_80` zero times. After `setPaused(false)` it again runs `area.tick` twice. Calling `setPaused(true)` twice returns true and then false.

A test should pin down three things. First, a paused manager never invokes `tick` on its areas. Second, unpausing restores ticking. Third, a manager rebuilt through `fromNbt` from a paused manager's `method_75` output comes back unpaused, with the same areas in the same order.

@@ -43,6 +43,12 @@
      * share one slot. Insertion order decides both tick order and save order.
      */
     private final Map<String, BossArea> areas = new LinkedHashMap<>();
+
+    /**
+     * When true, tickAll does nothing. Runtime only: it is not written to NBT, so every
+     * server start (and every manager built by fromNbt) begins unpaused.
+     */
+    private boolean paused = false;
 
     // =========================================================================
     //  Accès et création
@@ -102,11 +108,30 @@
         method_80();
     }
 
+    /** Whether ticking of all areas is currently suspended. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends or resumes ticking of all areas. Areas stay loaded and saved either way.
+     * Not persisted, so it does not mark the data dirty.
+     *
+     * @return true if the state changed, false if it was already set to the given value
+     */
+    public boolean setPaused(boolean paused) {
+        if (this.paused == paused) return false;
+        this.paused = paused;
+        return true;
+    }
+
     // =========================================================================
     //  Ticking de toutes les zones (appelé depuis BossAreaMod)
     // =========================================================================
 
     public void tickAll(MinecraftServer server) {
+        // While paused, no area ticks and nothing is marked dirty from ticking.
+        if (paused) return;
         // Adding or removing areas from inside a tick would throw ConcurrentModificationException
         // from this loop.
         for (BossArea area : areas.values()) {
